The account sign-in step always shows its skip button, so every flow that opens this screen lets the user skip past sign-in. Some flows need the user to actually sign in before continuing, and today they cannot ask the screen for that.

The screen should accept an option from whoever opens it that hides the skip button, leaving sign-in as the only way forward. A plain launch with no option must look and behave exactly as it does now, and the rest of the layout must not change. Callers also need a simple, documented way to request it.

In onCreate the skip button is looked up from sa_suw_skip_button. It gets the sa_account_oobe_skip text and an ElsaNorClickListener with index 0. Nothing checks how the activity was started, so the button is always visible. The sign-in button gets index 1. The only other layout decisions come afterwards: the non-Samsung-device branch, the China branch and the tablet text change. All three depend on the device, never on the caller. A caller that wants mandatory sign-in therefore has no lever at all.

The natural channel is the launching intent. The only known launch today is LaunchActivity doing startActivity(new Intent(this, ElsaNorActivity.class)) with no extras. So a boolean extra that defaults to false keeps that call exactly as it is. I will add a public String constant for the extra key next to DEFAULT_FLAG, so callers don't repeat a literal. I will also add a small static factory that builds the intent with the flag set, so the option is discoverable from this class. The factory needs Context and Intent, so both imports are part of the change.

Reading the flag goes in a private method that calls getIntent() and getBooleanExtra with a default of false. It treats a null intent as "keep skip" as well. Hiding the button goes in a second private method that onCreate calls right after the button is configured. It logs through SaLog.info with the same "ElsaNorActivity" tag as the rest of onCreate. It uses setVisibility(8), which is View.GONE, like the rows removed in the device branches. The button collapses instead of leaving an empty gap.

I keep setText and setOnClickListener unconditional and only change visibility. The listener for index 0 probably starts the terms flow through accountLauncher. Leaving it attached costs nothing and keeps the setup order in onCreate the same for both cases. I considered skipping the listener when the button is hidden, but that would add a second branch for no visible gain. I also considered overriding back handling so the user can't leave the screen. That is a separate decision about navigation that BaseActivity may already own, so it stays out of scope.

The hiding happens before the device-dependent branches and doesn't touch them. The early returns in the non-Samsung and China branches still apply afterwards as before. The tablet log and text change are untouched. A non-Samsung device launched with the flag gets the centred description, the switching and find rows removed, and also no skip button. A China-region device with the flag loses the find rows and the skip button. The header comment at the top of the file describes the screen, so it gains one sentence saying the launching intent can ask for skip to be hidden.

Two examples. Take the plain intent LaunchActivity uses today. getBooleanExtra returns false, so the skip button stays visible with its text and listener, the same as the present lines. Take an intent from the factory with hideSkip true. The extra reads true, the button is set to GONE, a log line records it, and only the sign-in button is left to tap. An intent built by the factory with hideSkip false carries the extra as false and behaves like the plain intent.

Edge cases. The extra is read from getIntent(), which the system keeps when the activity is recreated, for example on rotation. The button stays hidden after recreation without any saved-instance handling. A caller that puts the key with a non-boolean value gets the default false from getBooleanExtra, so skip stays visible rather than failing. The extra key is only an in-process intent extra, not a stored setting or a server field. The existing names DEFAULT_FLAG, signInLauncher and accountLauncher keep their types and values. ElsaNorClickListener and ElsaNorResultCallback keep compiling and see what they see now.

A test should launch the activity with a bare intent and assert that the skip button is visible. It should launch with the factory and hideSkip true and assert the button's visibility is GONE while the sign-in button stays visible. It should also combine the flag with the non-Samsung branch, to confirm the description is still centred and the switching and find rows are still gone.

@@ -4,7 +4,8 @@
  * ElsaNorResultCallback mode. onCreate then adjusts the layout once, choosing a single branch:
  * when Util.isSamsungDevice() is false, the description is centered and the switching and find
  * rows are removed; on a China region or model only the find rows are removed; otherwise a tablet
- * gets tablet-specific find text.
+ * gets tablet-specific find text. Independently of the device, the launching intent may ask for the
+ * skip button to be hidden; a plain intent keeps it.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
@@ -18,6 +19,8 @@
 import com.samsung.accessory.hearablemgr.common.util.Util;
 import base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 public class ElsaNorActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Boolean intent extra. When true the skip button is hidden and the user can only continue by
+     * signing in. When absent or false the skip button is shown, as for a plain launch intent.
+     */
+    public static final String EXTRA_HIDE_SKIP = "hide_skip";
+    /**
      * Registering in field initializers meets the AndroidX rule that result launchers be created
      * before the activity is started.
      */
@@ -48,6 +56,7 @@
         Button button = (Button) findViewById(IdRes.sa_suw_skip_button);
         button.setText(StringRes.sa_account_oobe_skip);
         button.setOnClickListener(new ElsaNorClickListener(this, 0));
+        updateSkipButton(button);
         findViewById(IdRes.sa_suw_sign_in_button).setOnClickListener(new ElsaNorClickListener(this, 1));
         // Each branch returns early, so a device where isSamsungDevice() is false never reaches
         // the China or tablet checks.
@@ -77,4 +86,28 @@
             ((TextView) findViewById(IdRes.sa_suw_find_description)).setText(StringRes.sa_find_your_lost_earbuds_even_when_theyre_not_connected_to_your_tablet);
         }
     }
+
+    /**
+     * Builds an intent for this screen. With hideSkip false the screen matches a plain intent for
+     * this class; with hideSkip true the skip button is hidden.
+     */
+    public static Intent createIntent(Context context, boolean hideSkip) {
+        Intent intent = new Intent(context, ElsaNorActivity.class);
+        intent.putExtra(EXTRA_HIDE_SKIP, hideSkip);
+        return intent;
+    }
+
+    private boolean isSkipHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_SKIP, false);
+    }
+
+    private void updateSkipButton(Button button) {
+        if (!isSkipHidden()) {
+            return;
+        }
+        SaLog.info("ElsaNorActivity", "Skip button hidden by launching intent.");
+        // Visibility 8 is View.GONE, as for the rows below, so the sign-in button is the only way on.
+        button.setVisibility(8);
+    }
 }
